Calling setDocument on a request that already holds a document is not safe when the new document has a badly formatted value. The old document is replaced first. The old values are then thrown away, and the new ones are only partly filled in before the error escapes. The object is left pointing at the rejected document, with a half-filled set of values, and validateMandatoryFields then checks that broken state. A failed setDocument should leave the request exactly as it was before the call, with the previous document and its values. A successful call should behave as it does now.

Today the constructor and setDocument both go through initialize. setDocument calls super.setDocument first, so the base class now holds the new document. Then initialize sets mainObject to a fresh __CenManListadoSolicitudes__, attaches a StructureArrangerDOMImpl3 to it and calls fillFromNode on getDocument().getDocumentElement(). If fillFromNode throws InvalidValueFormatException partway through, the catch turns it into a RuntimeException. By then two things have already changed that nobody can undo. The document is the rejected one, and mainObject is the new holder with only the values read before the failure.

The fault is the order of the steps, not the error handling itself. State is replaced before we know whether the new document can be read. Say a caller keeps a request alive and swaps documents. The first document has a good Contador and Empresa. The second has an Empresa that is fine but a Contador the arranger rejects. Under the present lines, after the second setDocument throws, existsContador is false. existsEmpresa and getEmpresa reflect the second document, or report nothing, depending on the order fillFromNode reads the values in. getDocument returns the second document. Under the new lines the call throws the same RuntimeException with the same message. Afterwards getDocument, getContador and getEmpresa all still answer from the first document.

I want to read the new document into a local holder first, and commit only when that works. So initialize becomes a private load that takes the Document as a parameter instead of calling getDocument(), and returns the filled holder. setDocument calls load(Document) first, then super.setDocument, then assigns mainObject. Any format error comes out of load before either field changes. The constructor calls load(document) after super(document). It cannot do anything earlier, because super must come first. That is fine, since there is no prior state to keep on construction.

I considered keeping initialize and saving the old document and holder so they could be restored in a catch block. That means calling super.setDocument a second time on the failure path, which may have side effects in RequestDOMImp. It also spreads the rollback over several lines. Building first and committing after needs no rollback. Another option was catching the exception inside setDocument and swallowing it, but that would hide a real format error from callers who rely on today's RuntimeException.

The arranger lives inside the holder through writeArranger. validateMandatoryFields casts readArranger() back to StructureArrangerDOMImpl, so it follows whichever holder was last committed. After a failed setDocument it validates the previous, complete document rather than a half-read one. That is the consistent reading, and the comment on that method has to say "most recent successful" load. The comment on mainObject and the header comment describe the old replace-first order, so both need rewriting to match.

For edge cases: a null Document passed to setDocument used to store null in the base class and then fail with a NullPointerException in initialize. Now load fails on source.getDocumentElement() before super.setDocument runs. The exception type is the same, but the old document is kept. If RequestDOMImp's constructor probably stores the document as given, the constructor path reads exactly what it read before. If the base constructor were ever to call the overridden setDocument itself, load would still work, because it depends only on its parameter. The exception message and the fact that no checked exception escapes stay as they are, because the catch block is unchanged.

A test should build the request from a valid document and record getContador and getEmpresa. Then it should call setDocument with a document holding a malformed Contador, expect the RuntimeException, and assert that getDocument is the first document and that both getters return the first values. A second case should check that a successful setDocument fully replaces the values. A value present only in the first document should report false from its exists method afterwards.

No public signature changes. setDocument stays final and keeps its parameter. The getters and exists methods still delegate to mainObject.

@@ -1,8 +1,9 @@
 /*
  * Loads a DOM request document into a value holder and serves six values through getter and exists
- * pairs. Both the constructor and setDocument invoke initialize, which drops the old holder,
- * attaches a StructureArrangerDOMImpl3 and fills the new holder from the root element.
- * validateMandatoryFields reuses the arranger stored there to check the top-level structure.
+ * pairs. The constructor and setDocument both build a complete new holder from the root element
+ * with a StructureArrangerDOMImpl3 before anything is replaced, so a document that fails to load
+ * leaves the previous document and values in place. validateMandatoryFields reuses the arranger
+ * stored in the holder to check the top-level structure.
  */
 package com.cydenex.ocen.man.common.servlets;
 
@@ -23,33 +24,38 @@
 public class CenManListadoSolicitudesRequestDOMImpl extends RequestDOMImp implements ICenManListadoSolicitudesRequest{
 
    /**
-    * Rebuilt by initialize each time; after setDocument it holds only the new document's values.
+    * Replaced only after a new document has been read in full; after a successful setDocument it
+    * holds only the new document's values, after a failed one the previous values.
     */
    private ICenManListadoSolicitudesRequest.__CenManListadoSolicitudes__ mainObject;
    public CenManListadoSolicitudesRequestDOMImpl(Document document){
       super(document);
-      initialize();
+      mainObject = load(document);
    }
    public final void setDocument(Document Document){
+      // Read the new document first, so a format error leaves document and values untouched.
+      ICenManListadoSolicitudesRequest.__CenManListadoSolicitudes__ loaded = load(Document);
       super.setDocument(Document);
-      initialize();
+      mainObject = loaded;
    }
-   private void initialize(){
-      mainObject = new ICenManListadoSolicitudesRequest.__CenManListadoSolicitudes__();
+   private ICenManListadoSolicitudesRequest.__CenManListadoSolicitudes__ load(Document source){
+      ICenManListadoSolicitudesRequest.__CenManListadoSolicitudes__ holder = new ICenManListadoSolicitudesRequest.__CenManListadoSolicitudes__();
       try{
          // The subtype is stored through its parent type, which is what the later cast in
          // validateMandatoryFields expects.
-         StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl3(mainObject, true, false);
-         mainObject.writeArranger(arranger);
-         arranger.fillFromNode(getDocument().getDocumentElement());
+         StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl3(holder, true, false);
+         holder.writeArranger(arranger);
+         arranger.fillFromNode(source.getDocumentElement());
       }catch(InvalidValueFormatException ex){
          // Any format error surfaces as an unchecked exception with just its message, so no
-         // checked exception reaches callers of the constructor.
+         // checked exception reaches callers of the constructor or of setDocument.
          throw new RuntimeException(ex.getMessage());
       }
+      return holder;
    }
     /**
-     * Checks the values read by the most recent initialize, so it follows any later setDocument.
+     * Checks the values read by the most recent successful load, so it follows any later
+     * setDocument that succeeded and ignores one that failed.
      */
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException{
        ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
